The banner slider on the plans screen handles automatic scrolling badly. It uses the size of the first non-empty banner list for good, so a later, longer or shorter list is paged through wrongly. It never starts again if the screen's view is rebuilt, and nothing here stops it when the screen leaves the foreground.

Banners should always advance through the current list, four seconds after the last one settled, returning to the first at the end. Advancing should pause while the user drags or the screen is not in front, and a single banner should stay still.

Today `setSliderData` hands the banner count to `setAutoScrollForPlansBanner`, which returns early for zero, returns early again when `isAutoScrollSet` is true, and otherwise sets the flag, creates an `AutoScrollTimer` and passes the slider, the count and the timer to `setAutoScrollForBanner`. The count is therefore captured once per fragment instance. The comment there says as much: three banners and then five means only the three ever reach the helper.

The root cause is that the flag answers the wrong question. It records whether a timer was ever started, while the slider needs to know how many banners it holds now and whether it is on screen. No later list can correct the first answer, because the only path to the helper is behind a flag that nothing in this code sets back to false.

The case of three and then five banners shows it. Under the present lines the adapter receives all five, but the timer was set up with 3, so automatic paging is probably limited to positions 0 to 2. With the new lines `bannerCount` becomes 5, and from position 2 the next step goes to 3, then 4, then back to 0.

The opposite direction is worse. If five banners arrive and then two, the timer still holds 5 and may aim at positions 2, 3 and 4, which no longer exist. If the second list is empty, the slider is hidden but the timer is not told anything. In the new code a count of 2 gives the steps 0, 1, 0, and a count of 0 cancels the pending step and posts no other.

The flag also outlives the view. `isAutoScrollSet` is a fragment field, so when the same fragment instance builds its view a second time, the fresh slider gets its banners while the early return keeps it from moving. Meanwhile the timer still holds the earlier `RecyclerView`. Clearing `bannerCount` in `onDestroyView` makes each view begin with nothing known, and the next banner delivery sets scrolling up for the slider that really exists.

I consider simply resetting the flag and calling the helper again with each new count. That starts a second timer next to the first unless the first can be stopped, and nothing in the lines I am touching shows how an `AutoScrollTimer` is stopped. Two timers on one slider would fight over its position. The helper is probably shared with other sliders too, so changing its contract for this screen is not attractive.

So the fragment takes over the scheduling with one `Runnable` posted on the slider view. `scheduleNextBanner` always removes the pending step before posting another, which means at most one is ever waiting, however many events ask for it. Because the step runs on the main thread through the view, there is no thread to manage, and `removeCallbacks` stops it completely.

A step is posted only if there are at least two banners, the fragment is resumed and the slider is not being dragged. Banner data can arrive once the view is started, which is before the fragment is resumed; in that case nothing is posted yet and `onResume` does it. If the data comes later, `setSliderData` does it directly. `onPause` removes whatever is pending, so nothing runs behind another activity.

For the user's own swipes I listen to the scroll state. Dragging cancels the pending step, and reaching idle schedules a new one, so a banner reached by hand gets its full four seconds. An automatic scroll ends in idle as well, so the interval is counted from the moment a banner settles. `showNextBanner` also schedules on its own, because a scroll that does not move anything reports no idle state and would otherwise end the sequence.

The position to advance from should be read from the slider and not kept as a counter. With a counter, a user who swipes from banner 0 to banner 3 would be pulled back to 1 at the next step. `PagerSnapHelper` already decides which child is centred, so I keep the existing helper in a field and ask it through `findSnapView`. At position 3 of five the next target is then 4.

Finding the end needs some care. If a banner is narrower than the slider, the last one can be fully visible without ever being centred, and the centred position would keep suggesting the same last target. I therefore wrap to 0 either when the next position would reach `bannerCount` or when the last banner is already completely visible. If no child is laid out yet, no target is found and the step just tries again after the interval.

The interval is the one value I have to decide here. The present one is not in these lines, since it sits behind `setAutoScrollForBanner` or the timer, so the pace on this screen may change and should be compared with that helper before release. Four seconds is enough to read a banner. I put it in a named constant so it can be adjusted in one place.

The imports of `AutoScrollTimer` and `setAutoScrollForBanner` have no remaining use here, and the header comment must describe the new arrangement in place of the flag. The click handling of the slider is untouched. Opening an invoice leaves the plans fragment in the activity's fragment manager, so it probably stays resumed underneath and the banners go on advancing there; I leave that as it is.

A test should deliver three banners and then five, move the main looper forward and check that position 4 is reached before position 0. Others should check that a change from five to two never targets beyond 1, that one banner never scrolls, and that no step runs between pause and resume. It is also worth recreating the view on the same instance and checking that the new slider advances, and dragging to another banner to check that the next step continues from there.

@@ -5,8 +5,8 @@
  * the views, fills the list synchronously, registers the banner and discount observers and only
  * then asks the view model to load both from the database. The banner observer reaches the slider
  * through the nullable sliderAdapter field, which definePlansSliderRecyclerView sets near the end
- * of onViewCreated. isAutoScrollSet makes sure only one auto-scroll timer is started per fragment
- * instance.
+ * of onViewCreated. Banners advance through one delayed step posted on the slider view, which is
+ * pending only while the fragment is resumed and the user is not dragging the slider.
  */
 package com.evvotia.android.view.fragments
 
@@ -36,13 +36,11 @@
 import com.evvotia.android.model.PlanDiscountPromotion
 import com.evvotia.android.ticket.javautil.OpenActivitiesHandler
 import com.evvotia.android.util.ActionsHandler
-import com.evvotia.android.util.AutoScrollTimer
 import com.evvotia.android.util.copyToClipboard
 import com.evvotia.android.util.getRepository
 import com.evvotia.android.util.initActionHandler
 import com.evvotia.android.util.openInvoiceFragment
 import com.evvotia.android.util.responsivePlanContactWidth
-import com.evvotia.android.util.setAutoScrollForBanner
 import com.evvotia.android.util.setBannerSliderHeight
 import com.evvotia.android.view.adapter.PlansAdapter
 import com.evvotia.android.view.adapter.PlansSliderAdapter
@@ -88,11 +86,37 @@
     private var plansRecyclerView: RecyclerView? = null
     private var sliderAdapter: SliderAdapter? = null
     /**
-     * Set once the first non-empty banner list starts the timer; later banner updates then skip
-     * timer setup.
+     * Size of the latest banner list, or 0 while the current view has not received one.
      */
-    private var isAutoScrollSet = false
-    private var autoScrollTimer: AutoScrollTimer? = null
+    private var bannerCount = 0
+    /**
+     * Kept so that an automatic step starts from the banner that is really centred, also after the
+     * user has swiped.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    /**
+     * One instance for the whole fragment, so removeCallbacks always finds the pending step.
+     */
+    private val bannerScrollRunnable = Runnable { showNextBanner() }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // Idle follows both swipes and automatic steps, so every banner gets the full interval
+            // after it has settled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                stopBannerScroll()
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                scheduleNextBanner()
+        }
+    }
+
+    private companion object
+    {
+        /** How long a settled banner stays before the next one scrolls in, in milliseconds. */
+        const val BANNER_SCROLL_INTERVAL = 4000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -143,6 +167,27 @@
 
         definePlansSliderRecyclerView()
         onViewsClick()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // Banners can arrive before the fragment is resumed, in which case no step is pending yet.
+        scheduleNextBanner()
+    }
+
+    override fun onPause()
+    {
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView()
+    {
+        // The next view starts with an empty slider, so the old count must not drive it.
+        bannerCount = 0
+        bannerSnapHelper = null
+        super.onDestroyView()
     }
 
     private fun initViews()
@@ -251,26 +296,59 @@
         {
             // The safe call skips the update if the slider adapter has not been created yet.
             sliderAdapter?.notifySliderItems(slides)
-            sliderView?.setAutoScrollForPlansBanner(slides.size)
-        }
-    }
-
-    private fun RecyclerView.setAutoScrollForPlansBanner(bannerCount: Int?)
-    {
-        // Null or zero banners start no timer, so the flag stays false and a later non-empty list
-        // can still start one.
-        if (bannerCount == 0 || bannerCount == null)
+        }
+
+        // Runs for an empty list too, so that hiding the slider also stops the scrolling.
+        bannerCount = slides.size
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner()
+    {
+        // Removing first keeps at most one step pending, however often this is called.
+        stopBannerScroll()
+
+        // A single banner has nowhere to go, and onResume schedules again after a pause.
+        if (bannerCount < 2 || !isResumed)
             return
 
-        // The timer keeps the count from the first non-empty list: if 3 banners arrive and then 5,
-        // only the first call reaches setAutoScrollForBanner, with 3.
-        if (isAutoScrollSet)
+        // The idle state that follows the drag schedules the next step.
+        if (sliderView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
             return
 
-        isAutoScrollSet = true
-        autoScrollTimer = AutoScrollTimer()
-
-        setAutoScrollForBanner(this, bannerCount, autoScrollTimer!!)
+        sliderView?.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL)
+    }
+
+    private fun stopBannerScroll()
+    {
+        sliderView?.removeCallbacks(bannerScrollRunnable)
+    }
+
+    private fun showNextBanner()
+    {
+        val nextPosition = findNextBannerPosition()
+
+        if (nextPosition != RecyclerView.NO_POSITION)
+            sliderView?.smoothScrollToPosition(nextPosition)
+
+        // Needed because a scroll that moves nothing reports no idle state.
+        scheduleNextBanner()
+    }
+
+    private fun findNextBannerPosition(): Int
+    {
+        val layoutManager = sliderView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // Null while no banner is laid out.
+        val centeredView = bannerSnapHelper?.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+
+        val nextPosition = layoutManager.getPosition(centeredView) + 1
+        // A banner narrower than the slider can be fully visible at the end without being centred.
+        val isLastVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == bannerCount - 1
+
+        return if (isLastVisible || nextPosition >= bannerCount) 0 else nextPosition
     }
 
     private fun setPlanDiscountObserver()
@@ -385,6 +463,8 @@
         // bellow code allow for scrolling one item at a time
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(sliderView)
+        bannerSnapHelper = snapHelper
+        sliderView?.addOnScrollListener(bannerScrollListener)
 
         // The adapter starts with no items, and banners reach it later through notifySliderItems
         // in setSliderData.
